The drawer helper in the login tests can only click menu rows that are currently laid out. If the sign-out row is scrolled below the visible part of the drawer, or the list has not been laid out yet, the sign-out test fails with "no drawer item" even though the item exists. The helper should find any row the drawer's adapter offers, and its failure message should list every row's text.

The sign-out test opens the drawer, settles for 200 ms and then clicks the row whose texts contain the sign-out label. `clickDrawerItem` only walks `drawer.getChildCount()` children and maps child index `i` to `getFirstVisiblePosition() + i`. Its own comment admits the gap: a row scrolled off screen is not found. A ListView only has child views for rows that fit its laid-out height. So whether the test passes depends on the screen qualifiers, the number of menu items and whether a layout pass has run. The failure message has the same blind spot. It prints `Screen.texts(drawer)`, which collects texts from the laid-out children only, so the comment saying it "lists every drawer text" is not true.

The rows are there to read from the adapter. `drawer.getAdapter()` returns what the ListView uses, including any header wrapper. Its positions are therefore the positions `performItemClick` and `getItemIdAtPosition` expect. For each position, `getView(position, null, drawer)` builds a fresh row view that `Screen.texts` can read. I keep the existing loop over laid-out children first, so a row on screen is clicked with the view the user would actually touch. Only when that loop finds nothing do I fall back to the adapter. The fallback clicks the freshly built row with its adapter position and `drawer.getItemIdAtPosition(position)`.

I also considered scrolling with `setSelection` and settling before searching again. That needs a guess at how far to scroll, and it still depends on Robolectric performing a layout. Reading the adapter does neither. A click listener receives the view only as an argument, and the drawer's listener probably acts on the position, so an unattached row view is acceptable there.

When no row matches, the AssertionError should list each adapter row's texts, one position per line. Then a renamed or missing item is visible even if it would sit off screen. This changes the message text, which no caller matches on, and the comment above it is now accurate. The change needs imports for `android.view.View` and `android.widget.ListAdapter`, which sit beside the existing `ListView` import.

Take a drawer whose adapter has eight rows with "Sign out" at position 7, where only positions 0 to 5 are laid out. Today the child loop checks six children, finds nothing and throws, listing only those six rows' texts. With the fallback, the adapter loop builds the row for position 7, sees the label and clicks position 7 with its id. The test then follows the activity to the login screen. If the list has no laid-out children at all, today's helper fails at once with an empty listing. The new one still finds the row through the adapter. If the label really is missing, the error names every adapter row, so the test fails for the right reason with a useful message.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenmevia.android.tablet.activity.ConversationListActivity;
@@ -175,11 +177,12 @@
         Screen.settle(200);
     }
 
-    /** Clicks the drawer's menu row that shows the text. */
+    /** Clicks the drawer's menu row that shows the text, whether or not the row is laid out. */
     private static void clickDrawerItem(Activity activity, String title)
     {
         ListView drawer = (ListView) activity.findViewById(com.zenmevia.android.theme.R.id.drawerList);
-        // Only the rows currently laid out are searched; a row scrolled off screen is not found.
+        // Rows currently laid out are searched first, so the click gets the view the user would
+        // touch.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if (Screen.texts(drawer.getChildAt(i)).contains(title)) {
                 // The child index counts from the first visible row, so with row 2 first visible,
@@ -189,7 +192,22 @@
                 return;
             }
         }
-        // The message lists every drawer text so a missing or renamed item is easy to see.
-        throw new AssertionError("no drawer item " + title + " in\n" + Screen.texts(drawer));
+        // A row scrolled off screen, or not laid out yet, has no child view; the adapter builds
+        // one for each position, so such a row is still found by its text.
+        ListAdapter adapter = drawer.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, drawer);
+            if (Screen.texts(row).contains(title)) {
+                drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // The message lists every drawer row's texts, laid out or not, so a missing or renamed
+        // item is easy to see.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.append(Screen.texts(adapter.getView(position, null, drawer))).append('\n');
+        }
+        throw new AssertionError("no drawer item " + title + " in\n" + rows);
     }
 }
